If the station list screen is opened without a station code, or with a blank one, a pull-down refresh still asks the server for piles of an empty station, and the first load silently does nothing. The screen should refuse an empty code, tell the user, and stop the refresh spinner.

Today `initViews` only sets `chargeStationCode` and calls `loadStakeList` when the intent has extras. When extras are missing, the field keeps its `""` default. The comment there says so openly: a later pull-down refresh will use that default. `loadStakeList` never checks the code. It builds a `ChargeStakeListRequest` from whatever is in the field and posts it to `GET_CHARGE_PILE_LIST`.

So an empty or whitespace-only code reaches the server on every refresh. The best case is an error toast with a server message that means nothing to the user. The worst case is an odd result for a station that does not exist. There is no hole in `getString("chargeStationCode","")`: it returns the `""` default even when the key is present but mapped to null. A null code therefore never reaches the request.

I put the real check inside `loadStakeList`, because both the first load and `onRefresh` go through it. A guard only in `initViews` would leave the pull-down path open. When the code is empty, the guard shows a toast and calls `mRvList.refreshComplete(10)`, the same call both callbacks make, so the header does not keep spinning.

To keep the guard simple, `initViews` now normalises the code. A missing bundle and a null value both become `""`, and surrounding whitespace is trimmed. After that the field is never null, and `isEmpty()` is enough. `initViews` then always calls `loadStakeList`, so a screen opened without a code shows the toast immediately instead of a silent blank list. That is the one behaviour change a caller would notice.

Two examples. With extras `{chargeStationCode: "  "}`, the screen today requests the code `"  "`; afterwards it sends no request and shows "缺少充电站编号". With no extras, a pull-down today sends `""`; afterwards it shows the toast and completes the refresh. A valid code such as `"S001"` behaves exactly as before. A test should pin down that no request goes out for `null`, `""` and `"  "`, and that `refreshComplete` is still called in each case.

@@ -69,6 +69,13 @@
      * parsed ChargeStakeListBean asynchronously.
      */
     private void loadStakeList() {
+        // An empty station code cannot identify any piles, so no request is sent; the refresh
+        // header is still completed so it does not keep spinning.
+        if (chargeStationCode.isEmpty()) {
+            ToastUtils.show(this, "缺少充电站编号");
+            mRvList.refreshComplete(10);
+            return;
+        }
         ChargeStakeListRequest request = new ChargeStakeListRequest(chargeStationCode);
         netManager.getData(ServerApi.Api.GET_CHARGE_PILE_LIST, request, new JsonCallback<ChargeStakeListBean>(ChargeStakeListBean.class) {
             @Override
@@ -97,12 +104,11 @@
     @Override
     protected void initViews() {
         Bundle extras = getIntent().getExtras();
-        // Without extras nothing is requested here, and chargeStationCode keeps its default until
-        // a pull-down refresh uses it.
-        if (extras!=null){
-            chargeStationCode = extras.getString("chargeStationCode","");
-            loadStakeList();
-        }
+        // A missing bundle, a null value or surrounding whitespace all normalise to a trimmed,
+        // never-null code; loadStakeList rejects it if it ends up empty.
+        String code = extras != null ? extras.getString("chargeStationCode", "") : null;
+        chargeStationCode = code == null ? "" : code.trim();
+        loadStakeList();
     }
 
     @Override
